A page of followed items can only be read in the order it was received. Anyone who wants the best hit counts or the lowest price first must arrange the list by hand, and the hit counts are text, so "10" lands before "9".

Let a page hand out its items arranged by any of the three hit counts or by price, and also gathered by match. Hit counts should be readable as numbers, with missing or unreadable ones placed last. Ties keep received order, empty entries are skipped, items without a match id stay together, and the received list must not change.

The bean carries a page of items and stops there. Data holds the list, and its own comment says the reference is stored and returned as given, with no copy. So the only arrangement a caller can get is the one that arrived, and any other has to be built outside the class.

Building it outside is easy to get wrong. The comment above HIT_NUM already warns that the hit counts are strings and that as text "10" sorts before "9". That is a trap left for every caller to remember, and the class that owns the fields is the better place to deal with it once.

Take a page whose items have HIT_NUM values "9", "10", an empty text and "7", in that order. Today the page gives them back exactly so. A caller who compares the strings from high to low gets "9", "7", "10" and then the empty one, which puts the best item third. Under the new lines, asking for HIT_NUM_HIGH_FIRST gives "10", "9", "7" and the empty one last.

I start with reading a count as a number. parseCount trims the text, parses it and returns UNREADABLE_COUNT, which is -1, when the text is null, is not a whole number or is negative. A count below zero makes no sense, so folding negatives into the same answer keeps -1 unambiguous. hitCount, allHitCount and disHitCount each apply it to their own field.

I prefer a marker value to an exception because one odd entry should not stop a whole page from being arranged. I also prefer it to silently returning 0, since 0 is a legitimate count and a caller may want to show "no hits" differently from "unknown". And because -1 is below every real count, the high-first orders put unreadable items at the end with no special case.

The fields themselves stay strings. Changing HIT_NUM to an int would alter the getter and setter types that other code probably relies on, and it could make filling the bean fail on a blank value. Reading the number on request leaves the received text available and costs very little.

For the orders I use an enum, ItemOrder, that is itself a Comparator over ExpertInfo. It sits in the outer class, because Data and ExpertInfo are inner classes and older Java levels do not allow an enum or a static method inside those. The same restriction is why parseCount is a static method of the outer class. I write the comparisons as plain overrides rather than lambdas, because the language level of the project is something I would otherwise have to check.

Price needs no parsing, since the header comment states that PRICE is an int. It gets both directions, because cheapest first and dearest first are both natural requests. One limit is worth writing down: an int that was never set reads 0, so such an item comes first under PRICE_LOW_FIRST. The class has no means of telling that from a genuine price of 0, so I document it and do not guess.

I deliberately leave DISCOUNT out of the price orders. Nothing in the lines I work on says whether it is a fraction, a percentage or something else, and a wrong formula would misorder items in a way that looks plausible. The same caution applies to a hit rate made from two of the counts: I order by each count as it stands and do not assume how they relate.

itemsInOrder copies the items into a new list and sorts that copy. Sorting the stored list in place would be shorter, but getData returns that same reference, so anyone holding it, a list on screen for example, would see it shuffled underneath them. Collections.sort is stable, so items that compare equal stay in received order. That also makes RECEIVED trivial: it always answers 0 and leaves the sequence alone.

Two cases at the edges need care. A page whose list was never set gives an empty list rather than a failure, so a caller can loop over the result directly. A null entry inside the list is skipped during the copy, because a comparator would otherwise fail on it and such an entry has nothing to display. getData still returns whatever was stored, null entries included.

itemsByMatch builds on the same arrangement. It walks the ordered items and gathers them in a LinkedHashMap keyed by MATCHES_ID, so both the matches and the items inside each follow the chosen order. Suppose A is for match "301" with 5 hits, B for "302" with 12, and C for "301" with 9. By HIT_NUM the result is "302" with B, then "301" with C and A; with RECEIVED it is "301" with A and C, then "302" with B. Items whose id is null share the null key, which LinkedHashMap permits, so nothing vanishes from the page. The key is the stored id untouched, so a lookup with getMATCHES_ID always finds its group.

The new methods carry no get or is prefix on purpose. The bean is probably filled, and perhaps written, by a JSON library, and some of those treat every getter as a property. Names such as hitCount and itemsInOrder avoid introducing extra properties, and I add no instance fields, so the shape of the data stays as it is. MoreAttentionBean and RankingExpertBean print the name MyAttentionItemBean in their own toString text, and nothing here touches that.

A test should pin the numeric order with "9" and "10", the last place of null, blank, non-numeric and negative counts, and the received order of ties. It should check that getData returns the same list in the same sequence after both calls, that an unset list gives an empty result, and that a null entry is left out. For matches, the A, B and C example covers group order and order within a group, and one more item with no id shows that the null group survives.

@@ -5,11 +5,17 @@
  * league, home and away team names, match time, match status and match id. Data and ExpertInfo are
  * non-static inner classes, so they are created through an enclosing instance, e.g. bean.new
  * Data(). Most values are strings kept as received; only PRICE and FREE_STATUS are ints and
- * DISCOUNT is a float.
+ * DISCOUNT is a float. Data can also hand out its items arranged by an ItemOrder or gathered by
+ * match, and ExpertInfo can read its hit counts as numbers; neither changes the received values.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttentionItemBean {
     /**
@@ -61,7 +67,8 @@
         private PageInfo pageInfo;
         /**
          * One entry per item on the page described by pageInfo; the list reference is stored and
-         * returned as given, with no copy.
+         * returned as given, with no copy. itemsInOrder and itemsByMatch build lists of their own
+         * and leave this one as it was received.
          */
         private List<ExpertInfo> data;
 
@@ -82,6 +89,43 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns a new list of the page's items arranged by the given order. Items that tie stay
+         * in received order, null entries are left out, and a page whose list was never set gives
+         * an empty list.
+         */
+        public List<ExpertInfo> itemsInOrder(ItemOrder order) {
+            List<ExpertInfo> items = new ArrayList<ExpertInfo>();
+            if (data == null) {
+                return items;
+            }
+            for (ExpertInfo item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, order);
+            return items;
+        }
+
+        /**
+         * Gathers the page's items by MATCHES_ID. Both the matches and the items inside each one
+         * follow the given order, so the match holding the first item comes first. Items whose
+         * match id is null are kept together under the null key.
+         */
+        public Map<String, List<ExpertInfo>> itemsByMatch(ItemOrder order) {
+            Map<String, List<ExpertInfo>> matches = new LinkedHashMap<String, List<ExpertInfo>>();
+            for (ExpertInfo item : itemsInOrder(order)) {
+                List<ExpertInfo> sameMatch = matches.get(item.getMATCHES_ID());
+                if (sameMatch == null) {
+                    sameMatch = new ArrayList<ExpertInfo>();
+                    matches.put(item.getMATCHES_ID(), sameMatch);
+                }
+                sameMatch.add(item);
+            }
+            return matches;
         }
 
         @Override
@@ -95,7 +139,8 @@
     public class ExpertInfo{
         /**
          * The hit counts are strings, so ordering or summing them needs parsing; as text "10"
-         * sorts before "9", the reverse of numeric order.
+         * sorts before "9", the reverse of numeric order. hitCount, allHitCount and disHitCount
+         * do that parsing.
          */
         private String HIT_NUM;
         private String EXPERTS_NAME;
@@ -370,6 +415,22 @@
 
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * The three counts below read the matching text field as a number, or give
+         * UNREADABLE_COUNT when it holds no usable count.
+         */
+        public int hitCount() {
+            return parseCount(HIT_NUM);
+        }
+
+        public int allHitCount() {
+            return parseCount(ALL_HIT_NUM);
+        }
+
+        public int disHitCount() {
+            return parseCount(DIS_HIT_NUM);
         }
 
         @Override
@@ -407,4 +468,66 @@
         }
     }
 
+    /**
+     * The arrangements a page can be read in. Items with an unreadable hit count come last in the
+     * hit count orders. A price that was never set reads 0, so it comes first in PRICE_LOW_FIRST.
+     */
+    public enum ItemOrder implements Comparator<ExpertInfo> {
+        /** Treats all items as equal, which leaves them as they were received. */
+        RECEIVED {
+            @Override
+            public int compare(ExpertInfo first, ExpertInfo second) {
+                return 0;
+            }
+        },
+        HIT_NUM_HIGH_FIRST {
+            @Override
+            public int compare(ExpertInfo first, ExpertInfo second) {
+                return Integer.compare(second.hitCount(), first.hitCount());
+            }
+        },
+        ALL_HIT_NUM_HIGH_FIRST {
+            @Override
+            public int compare(ExpertInfo first, ExpertInfo second) {
+                return Integer.compare(second.allHitCount(), first.allHitCount());
+            }
+        },
+        DIS_HIT_NUM_HIGH_FIRST {
+            @Override
+            public int compare(ExpertInfo first, ExpertInfo second) {
+                return Integer.compare(second.disHitCount(), first.disHitCount());
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ExpertInfo first, ExpertInfo second) {
+                return Integer.compare(first.getPRICE(), second.getPRICE());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ExpertInfo first, ExpertInfo second) {
+                return Integer.compare(second.getPRICE(), first.getPRICE());
+            }
+        }
+    }
+
+    /**
+     * Given for a hit count that is missing, not a whole number or negative; it is below every
+     * real count.
+     */
+    public static final int UNREADABLE_COUNT = -1;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
 }
